Code that works with shapes has no way to get at the set of valid shape ids. The ids are plain strings and setShape accepts only six of them. Yet anyone who wants to offer all shapes in a chooser, or check an id read from user input before passing it on, has to copy the six constants by hand and keep that copy in step with this interface. The same is true for telling the four arrow shapes apart from the rest. The interface should publish both sets once, read-only, so callers can list and validate ids without duplicating them.

The interface declares six shape ids as separate public static final String constants: RECTANGLE, ELLIPSE, UP_ARROW, DOWN_ARROW, LEFT_ARROW and RIGHT_ARROW. The comment on ELLIPSE already states the weakness. Shape ids are plain strings, so an unknown id is not caught at compile time, and setShape accepts only these six. The javadoc of setShape and getShape repeats the six names as an HTML list, and the class comment repeats them a third time. None of this is usable from code. A caller that wants to know whether "TRIANGLE" or "rectangle" is acceptable has only one option: write its own comparison against the six constants.

The comment above UP_ARROW names a second grouping. The four arrow ids differ only in the direction the arrow points. Code that treats arrows as one family, for example to offer a direction picker or to decide that rotation makes sense, again has to spell out four comparisons.

I want both sets to live next to the constants they are built from, so that a seventh shape id would be added in one place. The simplest form is two more interface constants. SHAPE_IDS holds all six ids in declaration order. ARROW_SHAPE_IDS holds the four arrows. Each is an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, and nothing beyond the standard library.

There are other options. I could add abstract query methods such as a validity check to the interface, but Shape implements IShape and would have to grow matching implementations. That reaches beyond this interface, and any other implementer would break. Static or default methods on the interface would avoid that, but they tie the interface to a newer language level than the rest of it needs. A plain String[] constant would be the oldest-style option, but an array field in an interface can be overwritten element by element by any caller, and that silently corrupts the shared set. An unmodifiable list gives contains, iteration and size for free, and it throws UnsupportedOperationException on any attempt to change it. Turning the ids into an enum would be cleaner in the abstract. But setShape takes a String, getShape returns a String, and the ids are very likely stored as strings in the XMLEncoder output described in the class comment. Changing the type would break callers and saved data, so the strings stay.

Some examples. Today, checking "ELLIPSE" means writing ELLIPSE.equals(id) or a chain of six such tests. With the change, SHAPE_IDS.contains("ELLIPSE") is true. SHAPE_IDS.contains("rectangle") is false, because the comparison is String.equals and is case sensitive, just as the existing constants are. SHAPE_IDS.contains(null) is false and does not throw, because the list behind Arrays.asList handles null in contains. ARROW_SHAPE_IDS.contains(RECTANGLE) is false, ARROW_SHAPE_IDS.contains(LEFT_ARROW) is true, and iterating SHAPE_IDS yields RECTANGLE first and RIGHT_ARROW last.

Interface fields are initialised when the interface is initialised, and the two lists refer only to the String constants declared above them. Those are compile-time constants, so initialisation order causes no problem. The file writes public static final explicitly on every constant even though an interface makes that implicit, and the new fields keep that style. The new fields sit directly after RIGHT_ARROW, so the group of shape-id declarations stays together and the property identifiers follow as before.

Several comments have to follow along. The comment on ELLIPSE says setShape accepts only these six. That stays true, and it now points to SHAPE_IDS as the way to test an id before calling setShape. The arrow comment now mentions that ARROW_SHAPE_IDS collects the four arrow ids. The @param shapeId text of setShape and the @return text of getShape now refer to SHAPE_IDS as the complete set, so readers of either method find the programmatic form. I leave the HTML lists in the javadoc alone, because they still read correctly.

Nothing a caller passes today changes. setShape, getShape and getShapeParam keep their signatures, and the lines that use Shape compile as before. Shape's final setShape(String, float) and getShape() need no new code. Whether Shape.setShape actually rejects unknown ids is still to be checked. The new list documents the accepted set and does not enforce it. I do not claim in the comments that it is enforced, only that these are the ids setShape accepts, which the interface already says.

A test should pin down a few things. SHAPE_IDS has size six and contains each of the six constants. ARROW_SHAPE_IDS has size four and is a subset of SHAPE_IDS. Calling add or remove on either list throws UnsupportedOperationException. The order of SHAPE_IDS matches declaration order, starting with RECTANGLE, since a chooser built from it will show that order. It would also be worth a test that for every id in SHAPE_IDS, setShape(id, 0.f) on a Shape makes getShape() return the same id. That ties the published set to the implementation's actual behaviour.

@@ -5,6 +5,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for graph view representations of a node.
@@ -55,14 +58,15 @@
 	public static final String RECTANGLE  = "RECTANGLE";
 	/**
 	 * Shape ids are plain strings, so an unknown id is not caught at compile time. setShape
-	 * accepts only these six. ELLIPSE, like every shape but RECTANGLE, is not listed by
-	 * getShapeParam as using the shape parameter.
+	 * accepts only these six, which are collected in <code>SHAPE_IDS</code>; callers can test
+	 * an id against that list before passing it on. ELLIPSE, like every shape but RECTANGLE,
+	 * is not listed by getShapeParam as using the shape parameter.
 	 */
 	public static final String ELLIPSE    = "ELLIPSE";
 	/**
 	 * The four arrow ids differ only in the direction the arrow points. The bean table mentions
 	 * arrow head length as a possible shapeParam, but getShapeParam lists only RECTANGLE as a
-	 * valid user.
+	 * valid user. <code>ARROW_SHAPE_IDS</code> collects the four arrow ids.
 	 */
 	public static final String UP_ARROW   = "UP_ARROW";
 	/**
@@ -77,6 +81,25 @@
 	 * Same shape as UP_ARROW, pointing right.
 	 */
 	public static final String RIGHT_ARROW = "RIGHT_ARROW";
+
+	/**
+	 * All valid shape ids in declaration order: RECTANGLE, ELLIPSE, UP_ARROW, DOWN_ARROW,
+	 * LEFT_ARROW, RIGHT_ARROW. These are exactly the ids setShape accepts. Use this list to
+	 * offer all shapes to a user or to check an id with <code>SHAPE_IDS.contains(id)</code>
+	 * before calling setShape. The comparison is case sensitive and <code>null</code> is
+	 * never contained. The list is unmodifiable.
+	 */
+	public static final List<String> SHAPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			RECTANGLE, ELLIPSE, UP_ARROW, DOWN_ARROW, LEFT_ARROW, RIGHT_ARROW));
+
+	/**
+	 * The arrow shape ids in declaration order: UP_ARROW, DOWN_ARROW, LEFT_ARROW, RIGHT_ARROW.
+	 * Every entry is also contained in <code>SHAPE_IDS</code>. Use
+	 * <code>ARROW_SHAPE_IDS.contains(id)</code> to tell arrow shapes apart from the others.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> ARROW_SHAPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			UP_ARROW, DOWN_ARROW, LEFT_ARROW, RIGHT_ARROW));
 
 	/** Property identifier to identify the <code>IShape.getText():String</code> attribute */
 	public static final String PROPERTY_TEXT        = "text";
@@ -111,7 +134,8 @@
 	 *
 	 * @param shapeId the new shape id. Must be one of
 	 * <code>RECTANGLE, ELLIPSE, UP_ARROW, DOWN_ARROW,
-	 * LEFT_ARROW, RIGHT_ARROW</code>.
+	 * LEFT_ARROW, RIGHT_ARROW</code>, i.e. an entry of
+	 * <code>SHAPE_IDS</code>.
 	 * @param param the shape parameter. Default is 0.f.
 	 */
 	public void setShape(String shapeId, float param);
@@ -129,7 +153,8 @@
 	 * <li>RIGHT_ARROW</li>
 	 * </ul>
 	 *
-	 * @return the current shape id.
+	 * @return the current shape id, one of the entries of
+	 * <code>SHAPE_IDS</code>.
 	 */
 	public String getShape();
 
